Goods covers that cannot be sized sensibly are handled badly in the home goods list. An item with no cover path still fires a request for the base address plus an empty or "null" path. A very wide cover can work out to a height of 0, so the picture disappears. When sizing fails, the fallback load is not cancelled when the row is reused. It also keeps whatever size the previous item left on the view. Such covers should show the default image at the layout's own size, and a recycled row should never get a stale cover.

Today `convert` binds the cover by loading a bitmap into a `SimpleTarget` and keeping that target in the view's tag under `R.id.img_item`. It clears that target before starting a new load. When the bitmap arrives, `onResourceReady` sets the width to half the screen width minus `dp2px(15)` and scales the height by the bitmap's aspect ratio. It then calls `setSize` and shows the bitmap. If anything in that block throws, the `catch` loads the same URL straight into the `ImageView`.

Three inputs slip through. The first is a missing cover. The URL is always built as `ApiAddress.baseUrl + homeGoodsBean.getCover()`. A null cover turns into the literal text "null" on the end of the base address, and an empty cover requests the base address itself. Both are pointless network requests whose only result is the error image.

The second is a degenerate computed size. With a 1080 px screen and `dp2px` giving 45, the width is 495. A 5000 by 4 bitmap gives 4 / 5000f = 0.0008. Times 495 that is 0.396, which the int cast truncates to 0. Nothing throws, so `setSize(imageView, 495, 0)` runs and the row shows no cover at all. The width can also come out as 0 or less when half the reported display width is no larger than the 15 dp margin. The current lines apply that value just as blindly.

The third is the fallback itself. Its comment says the view "keeps the layout's own size". That is only true for a freshly inflated view. A recycled view still carries the width and height that `setSize` gave it for an earlier item. The fallback request is also not stored anywhere that the next bind clears. Only the `SimpleTarget` in the tag is cleared. If the holder is reused before the fallback finishes, the old cover can land on the new item.

I want one outcome for all of these: the default image, or a load straight into the view, at the size the layout declares. To restore that size I need to know it. Every item uses `R.layout.item_home_goods_lay`, and the very first `convert` call in the adapter's life always gets a newly inflated holder. So I record the view's layout params width and height once, on the first bind where params exist. I keep them in adapter fields. Storing them in a view tag would need another tag key. The only key in use here is already taken by the target, and its value is cast to `SimpleTarget<?>`. A small `restoreLayoutSize` helper writes the remembered pair back through the existing `setSize`. If nothing was recorded, it leaves the view alone, just as `setSize` already does when the params are null.

For the stale fallback, the simplest fix is a second clear on the view itself, `Glide.with(...).clear(imageView)`, right after the target is cleared. Glide tracks a load made with `into(imageView)` on the view. Clearing the view cancels it, and when there is no such request the call does nothing. I prefer this to storing the fallback's target in the same tag. That would change what the tag holds and break the `(SimpleTarget<?>)` cast on the next bind. I also reset the tag to null after clearing. That way the empty-cover path does not leave a dead target behind, and the next clear gets null, which the first-ever bind already passes today.

The missing-cover case needs an early exit from `convert`. Wrapping the whole anonymous target in an `if` would re-indent a large block for no gain. Instead I move the six `setText` calls above the image code. Their order against the Glide call cannot be observed, and every text field is still set for every item. After that I can simply return when `TextUtils.isEmpty` is true for the cover. On that path the view gets its layout size back and `R.mipmap.icon_default`, the same image the placeholder and error slots already use. `getCover()` is probably a `String`, since it is concatenated onto the base address, so it fits `TextUtils.isEmpty` as it is. The non-empty case builds the URL once into a final local. The main load and the fallback both use it.

Inside `onResourceReady`, a width or height of 0 or less is treated like the exception case. Both go through one `loadIntoLayoutSize` helper that restores the layout size and loads the URL straight into the view with the same placeholder and error images. For the 5000 by 4 example, the row now shows the cover at the layout's own size instead of collapsing to nothing. An 800 by 1200 cover on the same screen still gives 495 by 742 and is shown exactly as before. I don't add an upper bound on height. A very tall cover is odd, but it is not broken, and capping it would mean choosing a ratio nothing here suggests.

Edge cases left to consider. If the very first bind has null layout params, nothing is remembered and `restoreLayoutSize` does nothing. The next bind tries again, and a view whose params were null cannot have been resized by `setSize` either. Clearing the `SimpleTarget` still calls `onLoadCleared`, which puts the placeholder drawable back before the new load or the default image, as before. Calling `loadIntoLayoutSize` from within `onResourceReady` is safe because it targets the view, not the `SimpleTarget` that is delivering. The fragment creates the adapter with the no-argument constructor, and that does not change. `setSize` keeps its signature and behaviour.

A test should bind an item with a null cover and one with an empty cover, and check that no Glide request starts and the view shows the default image. It should bind a very wide bitmap and check that the view ends up at the inflated layout size rather than a height of 0. Finally, it should force the fallback on one item, rebind the same holder with another item, and check that the first cover never appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +35,12 @@
 
 public class HomeGoodsAdapter extends BaseQuickAdapter<HomeGoodsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // The image view's size as the layout declares it, taken from the first bound view, which is
+    // always freshly inflated. Used whenever a cover cannot be sized from its bitmap.
+    private int layoutImgWidth;
+    private int layoutImgHeight;
+    private boolean layoutImgSizeKnown = false;
+
 
     public HomeGoodsAdapter() {
         super(R.layout.item_home_goods_lay);
@@ -45,13 +52,33 @@
             return;
         }
 
+        baseViewHolder.setText(R.id.title_item, homeGoodsBean.getC_title());
+        baseViewHolder.setText(R.id.price_item, homeGoodsBean.getC_price());
+        baseViewHolder.setText(R.id.name_item, homeGoodsBean.getStore_title());
+        baseViewHolder.setText(R.id.tel_item, homeGoodsBean.getTel());
+        baseViewHolder.setText(R.id.wechat_item, homeGoodsBean.getC_vx_number());
+        baseViewHolder.setText(R.id.addr_item, homeGoodsBean.getC_site());
+
         final ImageView imageView = (ImageView)baseViewHolder.getView(R.id.img_item);
+        rememberLayoutSize(imageView);
 
         // Loaded into a target rather than the view, so the bitmap's size is known before sizing
         // the view. The view keeps its target: a reused holder's earlier cover load is cleared
-        // first, so it cannot land on this item.
+        // first, so it cannot land on this item. A fallback load goes straight into the view, so
+        // the view's own request is cleared as well.
         Glide.with(BaseApplication.getContext()).clear((SimpleTarget<?>) imageView.getTag(R.id.img_item));
-        imageView.setTag(R.id.img_item, Glide.with(BaseApplication.getContext()).asBitmap().placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).load(ApiAddress.baseUrl + homeGoodsBean.getCover()).into(new SimpleTarget<Bitmap>() {
+        Glide.with(BaseApplication.getContext()).clear(imageView);
+        imageView.setTag(R.id.img_item, null);
+
+        // Without a cover path there is nothing to fetch, so the default image is shown at the
+        // layout's own size instead of requesting the bare base address.
+        if (TextUtils.isEmpty(homeGoodsBean.getCover())) {
+            restoreLayoutSize(imageView);
+            imageView.setImageResource(R.mipmap.icon_default);
+            return;
+        }
+        final String url = ApiAddress.baseUrl + homeGoodsBean.getCover();
+        imageView.setTag(R.id.img_item, Glide.with(BaseApplication.getContext()).asBitmap().placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 // A cleared load's bitmap goes back to Glide, so the view stops showing it.
@@ -68,24 +95,25 @@
                     // 800f = 1.5, and 1.5 times 495 = 742.5, truncated to 742, where integer math
                     // would give 1 times 495.
                     int imgHeight = (int)(resource.getHeight() / (float)resource.getWidth() * imgWidth);
+                    // A narrow screen can leave no width, and a very wide bitmap can truncate its
+                    // height to 0 (4 / 5000f * 495 = 0.396); either would hide the cover, so it
+                    // is loaded at the layout's own size instead.
+                    if (imgWidth <= 0 || imgHeight <= 0) {
+                        loadIntoLayoutSize(imageView, url);
+                        return;
+                    }
                     // The size is applied before the bitmap is set, so the view lays out at the
                     // computed size.
                     setSize(imageView, imgWidth, imgHeight);
                     imageView.setImageBitmap(resource);
                 } catch (Exception e) {
-                    // If sizing throws, the cover is loaded again straight into the view with the
-                    // same placeholder and error images, so it keeps the layout's own size.
-                    Glide.with(BaseApplication.getContext()).asBitmap().placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).load(ApiAddress.baseUrl + homeGoodsBean.getCover()).into(imageView);
+                    // If sizing throws, the cover is loaded again straight into the view at the
+                    // layout's own size, since a reused view may still carry an earlier size.
+                    loadIntoLayoutSize(imageView, url);
                 }
             }
         }));
 
-        baseViewHolder.setText(R.id.title_item, homeGoodsBean.getC_title());
-        baseViewHolder.setText(R.id.price_item, homeGoodsBean.getC_price());
-        baseViewHolder.setText(R.id.name_item, homeGoodsBean.getStore_title());
-        baseViewHolder.setText(R.id.tel_item, homeGoodsBean.getTel());
-        baseViewHolder.setText(R.id.wechat_item, homeGoodsBean.getC_vx_number());
-        baseViewHolder.setText(R.id.addr_item, homeGoodsBean.getC_site());
     }
 
     public void setSize(View view, int imgWidth, int imgHeight) {
@@ -101,6 +129,32 @@
         view.setLayoutParams(para);
     }
 
+    private void rememberLayoutSize(View view) {
+        if (layoutImgSizeKnown) {
+            return;
+        }
+        ViewGroup.LayoutParams para = view.getLayoutParams();
+        // Without layout params there is no declared size yet; a later bind tries again.
+        if (para == null) {
+            return;
+        }
+        layoutImgWidth = para.width;
+        layoutImgHeight = para.height;
+        layoutImgSizeKnown = true;
+    }
+
+    private void restoreLayoutSize(View view) {
+        if (!layoutImgSizeKnown) {
+            return;
+        }
+        setSize(view, layoutImgWidth, layoutImgHeight);
+    }
+
+    private void loadIntoLayoutSize(ImageView imageView, String url) {
+        restoreLayoutSize(imageView);
+        Glide.with(BaseApplication.getContext()).asBitmap().placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).load(url).into(imageView);
+    }
+
     private Context contextForWindow() {
         return getContext();
     }
